The splash request always asks the ad network for a 1080x1920 image, whatever container the ad is actually shown in. A splash that shares the screen with an app logo strip, or one shown on a smaller, larger or landscape display, then gets creatives of the wrong proportions, which end up cropped or stretched. The load should ask for an image matching the space the ad will fill: the container's size when it is known, the screen size when it is not. 1080x1920 remains only the last resort.

Right now loadSplashAd2 builds its AdSlot with setImageAcceptedSize(1080, 1920) as a literal. The container it receives is the view the splash will be drawn into, yet its dimensions never reach the request. The SDK uses the accepted size to pick or scale a creative, so a request that ignores the real target size is the main reason a splash would look off in a container that is not a full 9:16 portrait screen.

The natural source of the size is the container itself. If it has already been laid out, getWidth() and getHeight() give exactly the pixels the ad will occupy. Splash loads are often started early, probably from an activity's onCreate, before the first layout pass, and then both are 0. For that case the container's resources expose DisplayMetrics, and widthPixels and heightPixels are a sound estimate for a splash, which usually fills the screen. Only if those are also not positive do I fall back to the present 1080x1920. I keep that pair as two named constants next to timeoutMillis, so the literal does not get lost inside the helper.

I put the logic in a small package-private static helper that returns the width and height as an int array. It is a pure function of the container, so a test can give it a stub ViewGroup and check the result without an SDK. I considered adding an overload of loadSplashAd2 that takes an explicit size. But the one caller in AdvertiseImpl passes only container, unit id, data and listener, so nobody would use the overload. And the container already holds the information, so inferring it is better than asking callers to duplicate it. The signature of loadSplashAd2 stays as it is, so that call compiles and behaves the same apart from the requested size.

Edge cases: width and height are checked together. A container measured in one dimension but not the other, such as a width from a match_parent parent but a height of 0, falls back to the screen as a whole instead of mixing sources, which could produce something like 1080x0. Landscape screens report a wider than tall metric, which is now passed through as is, while previously the request was always portrait. The timeout guard, the countdown and all listener wiring are left alone. Only the argument to setImageAcceptedSize changes, plus the new android.util.DisplayMetrics import the helper needs.

Two examples. Suppose the container is laid out at 1080x1500 because a 420-pixel logo bar sits below it. Today the request says 1080x1920. With the helper it says 1080x1500, the real slot. Suppose instead the container is not measured yet on a phone whose display metrics report 720x1280. Today the request is still 1080x1920. Now it is 720x1280. A device or test double that reports 0 for everything still gets 1080x1920, the same as before.

A test should pin down these three tiers: measured container dimensions win, unmeasured falls to display metrics, and non-positive metrics yield the 1080/1920 constants. It should also cover the half-measured case, where one zero dimension must not leak through into the result.

@@ -7,6 +7,7 @@
 package com.tormelin.advertise.toutiao;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -18,6 +19,8 @@
 public class ToutiaoSplashLoader {
     private static final String logTag = "ToutiaoSplashImpl";
     private static final int timeoutMillis = 5000;
+    private static final int defaultImageWidth = 1080;
+    private static final int defaultImageHeight = 1920;
 
     public boolean loadSplashAd2(final ViewGroup container, final String codeId, Object from, final AdCountdownListener listener) {
         Runnable timeoutTask = new SplashTimeoutTask(this, listener);
@@ -30,14 +33,35 @@
         // container's own context.
         TTAdManager adManager = AdManagerProvider.getAdManager(context.getApplicationContext());
         TTAdNative adNativeLoader = adManager.createAdNative(context);
+        int[] imageSize = acceptedImageSize(container);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
 
         adNativeLoader.loadSplashAd(adSlot, new SplashLoadListener(this, timeoutTask, container, codeId, listener), timeoutMillis);
         return true;
+    }
+
+    /**
+     * Picks the image size to request: the container's laid-out size when both sides are known,
+     * otherwise the screen size from the container's display metrics, otherwise 1080x1920.
+     * Returns {width, height}.
+     */
+    static int[] acceptedImageSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = container.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            width = defaultImageWidth;
+            height = defaultImageHeight;
+        }
+        return new int[]{width, height};
     }
 
     /**
